Refreshing the recruit history address list rebuilds it from nothing. The adapter empties itself, announces a full reload and then fills up again, even when most rows stay put. Address rows also never share views, because each position counts as its own row type, so scrolling a long history keeps inflating layouts. Refreshes should update the existing rows in place and add or drop only the surplus at the end, and address rows should be reusable for one another. A changed current address or text config should relabel the affected rows straight away. Highlight, clicks and the set-address prompt must keep working as now.

Two habits of this adapter work against the RecyclerView it feeds. The first is in getItemViewType, which returns the position for every address. A view type tells the recycler which holders are interchangeable, so with three addresses the types are 0, 1 and 2, and no holder made for one row can ever serve another. In a history of thirty addresses, reaching the bottom inflates item_history_address thirty times, although every one of those layouts is the same.

The second habit is in refresh. When there are addresses it clears them and calls notifyDataSetChanged, and only then hands the list to appendAddresses, which by the comment there takes its empty-list path and so probably announces another full reload. Full reloads tell the recycler nothing about what stayed, so it has to treat every row as invalid. Going from three addresses to four costs a complete rebuild for what is really three rebinds and one new row.

The type part is simple: every address gets one shared type and the placeholder keeps -1. I keep -1 rather than renumbering because getItemViewType is public, and code elsewhere may probably compare against it; only the per-position values change. With names for the two codes, create and bind no longer depend on a bare literal. Three addresses now yield 0, 0 and 0, and an empty list still yields -1.

Sharing holders exposes something the old scheme mostly hid. The bind code returns early when the address at a position is null, leaving the holder as it was. Once a holder can come from any row, that early return would show the previous address's name and keep its click listener, so tapping an empty entry would report somebody else's row. Binding therefore has to blank the texts, drop the listener and make the root unclickable in that case. setOnClickListener makes a view clickable again, so a later bind with a real address restores it.

For refresh I consider DiffUtil, which ships with the recyclerview library, and decide against it. It needs a notion of identity, and the only thing these lines read from an address is getLocationName, which two entries may well share. More importantly, the highlight and the current-selection label belong to positions, not to addresses. A diff that moves rows would have to restyle both ends of each move, and a row inserted at the top can end up above the visible area because the layout manager anchors on the row it was already showing.

Updating by position fits the data better. The rows that exist both before and after the refresh keep their views and are rebound with a payload, and any difference in length is announced as an insertion or removal at the tail. From three addresses to four, the adapter sends a change for rows 0 to 2 and an insertion of one row at 3. From four to two, it sends a change for rows 0 and 1 and a removal of two rows at 2. Under the present lines both cases pass through an empty list and a full reload.

I rebind all the common rows instead of skipping those whose object is identical. A caller may alter an address object and pass the same instance again, and today that shows the new name because everything is rebound. Skipping by reference would quietly lose it. Rebinding is cheap; inflating and discarding views is the part worth saving. It also means the click listener always captures the address from the latest list.

The placeholder is the one place where a full reload remains right. Moving between no addresses and some addresses changes what row 0 is, from a prompt to an address, and the count is no help since both one address and none give one row. So refresh with a null or empty list clears and reloads if there was anything to clear, and a first batch still goes through appendAddresses. An empty refresh on an already empty adapter stays silent, as it is now.

Payload handling has to grow along with this. The present override looks only at payloads.get(0), which suffices while every payload says refreshSelectStatus. RecyclerView collects all payloads sent to a row before the next layout, and I know that the address view in this program calls refresh and also setSelectedPosition(0). Row 0 would then probably arrive with an address payload and a style payload together. Reading all of them makes the order irrelevant, and each key maps to one small piece of binding that reads current state.

The label needs its own update. setCurrentAddress only stores its argument, so row 0 keeps its old text until something binds it again. I want it to ask for a relabel of row 0, but only when the address goes from unset to set or back, because the label depends on nothing else about it. Replacing one non-null address by another sends nothing. This does mean the setter now notifies, so it must be called outside a layout pass, the same constraint that setSelectedPosition already carries.

setTextConfig is the other source of label changes. It reloads everything, although on an address row only the mark text can come from the config. With rows present, a label payload for all of them is enough; with none, the prompt takes its title and hint from the config, so that single row still gets the full notification. The constructor calls this method too, when the list is still empty, and it therefore behaves as before there.

All these paths want the same thing, a range of address rows and a reason, so I put that in one helper which clips the range to the rows that exist. It absorbs -1 from clearSelection and setSelectedPosition without separate checks. It also means that selecting row 0 while only the prompt is showing sends no notification. That loses nothing, since the payload path ignores the prompt today, and the stored selectedPosition is picked up when the first batch is bound.

The visible consequences are modest. Rows gained or lost in a refresh will animate at the end of the list if the view uses the default animator, and rows that stay should not cross-fade, because that animator reuses the holder when a payload is present. The selected position survives a refresh exactly as before, including the case where the list shrinks below it and nothing is highlighted. Moving the highlight from 1 to 0 still notifies row 0 and then row 1.

A test should register an observer and pin the notifications: three to four rows gives one ranged change and one insertion at 3, four to two gives a ranged change and a removal at 2, and any switch to or from the prompt gives one full reload. It should also bind one holder first to a real address and then to a null entry and check that the text and click are gone, and deliver an address payload and a style payload in a single list to see both applied. Finally, setCurrentAddress should relabel row 0 when first set and stay quiet when swapped for another address.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of past addresses to choose a location from, or a single set-address row when there
- * are none. getItemViewType returns -1 for that placeholder and the position itself for each
- * address, and both create and bind branch on the -1 code. Address rows are labelled as history.
+ * are none. getItemViewType tells that placeholder apart from the address rows, which all share one
+ * type so that their holders can be reused. Address rows are labelled as history.
  * The first row is labelled as the current selection instead once setCurrentAddress has supplied
  * an address. Clicks pass a fast-click check and go to the OnAddressSelectListener. The highlight
  * moves only through setSelectedPosition and clearSelection, which send refreshSelectStatus
- * payloads for style-only updates.
+ * payloads for style-only updates. refresh rebinds the rows that remain through a payload as well
+ * and adds or removes rows only at the end; a full refresh is kept for the switch between the
+ * placeholder and address rows.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -40,6 +42,28 @@
  * 招聘列表位置选择历史列表适配器
  */
 public class RecruitPositionListHistoryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single set-address row shown when there are no addresses.
+     */
+    private static final int VIEW_TYPE_SET_ADDRESS = -1;
+    /**
+     * Any address row, whatever its position.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
+    /**
+     * The row shows another address: everything in it is bound again.
+     */
+    private static final String PAYLOAD_ADDRESS = "refreshAddress";
+    /**
+     * Only the history or current-selection label changed.
+     */
+    private static final String PAYLOAD_MARK_TEXT = "refreshMarkText";
+    /**
+     * Only the highlight changed.
+     */
+    private static final String PAYLOAD_SELECT_STATUS = "refreshSelectStatus";
+
     private final Context context;
     private final List<UserTakeoutAddressResp> addresses = new ArrayList<>();
     /**
@@ -68,35 +92,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type -1 occurs only when addresses is empty, so this single row is the set-address
         // prompt.
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_SET_ADDRESS == getItemViewType(position)) {
             AddAddressViewHolder addAddressHolder = (AddAddressViewHolder) holder;
             addAddressHolder.titleView.setText(setAddressText);
             addAddressHolder.subtitleView.setText(setAddressHintText);
             addAddressHolder.root.setOnClickListener(v -> onAddAddressClick(addAddressHolder, v));
         }else {
-            UserTakeoutAddressResp data = addresses.get(position);
-            if (null == data) return;
-
-            AddressViewHolder itemHolder = (AddressViewHolder) holder;
-            String markText = historyAddressText;
-            // Row 0 is labelled as the current selection only if a current address has been set.
-            // setCurrentAddress does not notify, so the label changes on the next bind.
-            if (0 == position && null != this.currentAddress) {
-                markText = currentSelectionText;
-            }
-
-            itemHolder.detailView.setText(markText);
-            itemHolder.locationView.setText(data.getLocationName());
-            itemHolder.updateStyle(context, selectedPosition == position);
-            // The click reports the address but does not move the highlight itself.
-            itemHolder.root.setOnClickListener(v -> onAddressClick(itemHolder, data, v));
+            bindAddress((AddressViewHolder) holder, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_SET_ADDRESS == viewType) {
             View item = LayoutInflater.from(context).inflate(LayoutIds.item_set_address, parent, false);
             return new AddAddressViewHolder(item);
         }else {
@@ -107,10 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type keeps every address row apart from the -1 placeholder.
-        // For example, an empty list gives one row of type -1, and three addresses give types 0, 1
-        // and 2.
-        return addresses.isEmpty() ? -1 : position;
+        // All address rows use the same layout, so they share one type and can reuse each other's
+        // holders. For example, an empty list gives one row of type -1, and three addresses give
+        // type 0 three times.
+        return addresses.isEmpty() ? VIEW_TYPE_SET_ADDRESS : VIEW_TYPE_ADDRESS;
     }
 
     @Override
@@ -124,12 +133,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                if ("refreshSelectStatus".equals(key)) {
-                    // The placeholder row has no selection style, so payloads for it are ignored.
-                    if (-1 != getItemViewType(position)) {
-                        ((AddressViewHolder) holder).updateStyle(context, selectedPosition == position);
+            // The placeholder row has no label or selection style, so payloads for it are ignored.
+            if (VIEW_TYPE_SET_ADDRESS == getItemViewType(position)) return;
+
+            AddressViewHolder itemHolder = (AddressViewHolder) holder;
+            // Several updates may reach a row before it is bound, for example a refresh followed by
+            // a new selection, so every payload is applied and not just the first.
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                for (String key : bundle.keySet()) {
+                    if (PAYLOAD_ADDRESS.equals(key)) {
+                        bindAddress(itemHolder, position);
+                    } else if (PAYLOAD_MARK_TEXT.equals(key)) {
+                        bindMarkText(itemHolder, position);
+                    } else if (PAYLOAD_SELECT_STATUS.equals(key)) {
+                        itemHolder.updateStyle(context, selectedPosition == position);
                     }
                 }
             }
@@ -151,13 +169,34 @@
     }
 
     public void refresh(List<UserTakeoutAddressResp> list) {
-        // Clearing first, with a full refresh, makes appendAddresses take its empty-list path. A
-        // null or empty list leaves the adapter showing the placeholder.
-        if (!addresses.isEmpty()) {
-            addresses.clear();
-            notifyDataSetChanged();
-        }
-        appendAddresses(list);
+        // A null or empty list leaves the adapter showing the placeholder. Row 0 then changes its
+        // type, which needs a full refresh.
+        if (null == list || list.isEmpty()) {
+            if (!addresses.isEmpty()) {
+                addresses.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // The opposite switch, from the placeholder to addresses, is the first batch.
+        if (addresses.isEmpty()) {
+            appendAddresses(list);
+            return;
+        }
+
+        // Label and highlight belong to positions, so rows are updated by position as well: those
+        // present before and after are bound again, and only the end of the list grows or shrinks.
+        // For example, going from three addresses to four rebinds rows 0 to 2 and inserts row 3.
+        int previousSize = addresses.size();
+        int newSize = list.size();
+        addresses.clear();
+        addresses.addAll(list);
+        notifyAddressRows(0, Math.min(previousSize, newSize), PAYLOAD_ADDRESS);
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize);
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize);
+        }
     }
 
     public void clearSelection() {
@@ -165,11 +204,7 @@
         // then reset, since no other row needs restoring.
         previousPosition = selectedPosition;
         selectedPosition = -1;
-        if (previousPosition >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("refreshSelectStatus", true);
-            notifyItemChanged(previousPosition, bundle);
-        }
+        notifyAddressRows(previousPosition, 1, PAYLOAD_SELECT_STATUS);
         previousPosition = -1;
     }
 
@@ -182,18 +217,57 @@
         }
         previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyAddressRows(position, 1, PAYLOAD_SELECT_STATUS);
+        notifyAddressRows(previousPosition, 1, PAYLOAD_SELECT_STATUS);
+    }
+
+    public void setCurrentAddress(UserTakeoutAddressResp currentAddress) {
+        boolean wasSet = null != this.currentAddress;
+        boolean isSet = null != currentAddress;
+        this.currentAddress = currentAddress;
+        // The label of row 0 depends only on whether an address is set, so replacing one address by
+        // another needs no update.
+        if (wasSet != isSet) {
+            notifyAddressRows(0, 1, PAYLOAD_MARK_TEXT);
+        }
+    }
+
+    /**
+     * Sends a payload to the given address rows. Positions without an address row are left out, so
+     * -1 or the placeholder row causes no notification.
+     */
+    private void notifyAddressRows(int start, int count, String payloadKey) {
+        int end = Math.min(start + count, addresses.size());
+        if (start < 0 || start >= end) return;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("refreshSelectStatus", true);
-        if (position >= 0) {
-            notifyItemChanged(position, bundle);
-        }
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition, bundle);
-        }
-    }
-
-    public void setCurrentAddress(UserTakeoutAddressResp currentAddress) {
-        this.currentAddress = currentAddress;
+        bundle.putBoolean(payloadKey, true);
+        notifyItemRangeChanged(start, end - start, bundle);
+    }
+
+    private void bindAddress(AddressViewHolder holder, int position) {
+        UserTakeoutAddressResp data = addresses.get(position);
+        bindMarkText(holder, position);
+        holder.updateStyle(context, selectedPosition == position);
+        if (null == data) {
+            // The holder may have shown another address before, so its name and click must go.
+            holder.locationView.setText(null);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
+        holder.locationView.setText(data.getLocationName());
+        // The click reports the address but does not move the highlight itself.
+        holder.root.setOnClickListener(v -> onAddressClick(holder, data, v));
+    }
+
+    private void bindMarkText(AddressViewHolder holder, int position) {
+        if (null == addresses.get(position)) {
+            holder.detailView.setText(null);
+            return;
+        }
+        // Row 0 is labelled as the current selection only if a current address has been set.
+        boolean isCurrent = 0 == position && null != this.currentAddress;
+        holder.detailView.setText(isCurrent ? currentSelectionText : historyAddressText);
     }
 
     private void onAddAddressClick(AddAddressViewHolder holder, View view) {
@@ -218,13 +292,17 @@
     }
 
     public void setTextConfig(TextSiteConfigResp config) {
-        // Each text falls back to its string resource when there is no site config. The full
-        // refresh lets visible rows pick up the new labels.
+        // Each text falls back to its string resource when there is no site config. Address rows
+        // only need their label again, while the placeholder takes all its texts from here.
         this.historyAddressText = null == config ? context.getString(ResourceIds.history_address) : config.getTextHistoryAddress();
         this.currentSelectionText = null == config ? context.getString(ResourceIds.current_selection) : config.getTextCurrentSelection();
         this.setAddressText = null == config ? context.getString(ResourceIds.set_address) : config.getTextSetAddress();
         this.setAddressHintText = null == config ? context.getString(ResourceIds.set_address_hint) : config.getTextSetAddressHint();
-        notifyDataSetChanged();
+        if (addresses.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyAddressRows(0, addresses.size(), PAYLOAD_MARK_TEXT);
+        }
     }
 
     /**
